Deleting a received file from the list takes too much work from the screen that shows it. The delete and row callbacks pass only a position, so the screen must find the bean itself, take it out of its own list, hand the list back and notify the RecyclerView. A tap on a row that is already leaving still reaches the callback with -1, which makes a fast double tap on delete fragile. The adapter should let callers fetch the bean for a row and remove one row with an animation, and it should never report a position that no longer exists.

Today the adapter shows a list of received files. Each row displays the last path segment of `getVideo_url()` and has two listeners. The row click calls `onItemClick.onClick(pos)` and the delete text calls `onDeleteClick.onClick(pos)`. In both cases `pos` comes from `holder.getAdapterPosition()` at the moment of the tap. The adapter's only way to change its data is `setList`, which replaces the reference and, by its own javadoc, does not notify anything. The screen that uses the adapter builds it with a list, calls `setList(list)`, and registers both callbacks. So every deletion runs the same way: the screen looks up the bean by position, removes it from its list, calls `setList`, then picks some notify call.

There are two weaknesses in that. The first is position handling. The comment in the row listener already says the position is -1 while the row is being removed, and the code passes it on anyway. Suppose the screen answers a delete tap by removing row 1 and notifying. A second tap on the same delete text during the removal animation, or before the next layout after a full data-set change, hands the callback -1. Code that does `list.get(-1)` or `list.remove(-1)` then throws. The adapter knows this case exists, so it is the right place to drop it.

The second weakness is that the adapter gives no help with the one change this screen makes to its data, which is removing a single row. Every caller has to know to use `notifyItemRemoved` rather than a blunt `notifyDataSetChanged`, which loses the removal animation and all row state. Every caller also has to reach past the adapter to find the bean behind a position.

My plan has three parts. Both click listeners return early when `getAdapterPosition()` is `RecyclerView.NO_POSITION`. I add `getItem(int)`, which returns the bean at a position or null when the position is out of range. I add `removeItem(int)`, which takes the bean out of `mList`, calls `notifyItemRemoved(position)` and returns the removed bean, or null without touching anything when the position is out of range. A second overload, `removeItem(DataBean)`, finds the bean with `indexOf` and removes it if it is still there, returning whether it was.

The callback interfaces stay exactly as they are. I considered widening `OnItemClick` and `OnDeleteClick` to pass the bean as well. That would break the screen's anonymous implementations, which override `onClick(int)`. Default methods would be an option, but they rely on the project's desugaring setup, and `getItem` gives the same result without touching either interface. `setList` also keeps its current behaviour. The screen already calls it and may notify in its own way afterwards, so adding a notify inside it would fire the RecyclerView twice.

A real question is which list `removeItem` changes. The adapter keeps the very list object it was given, so removing from `mList` also removes from the screen's list. That is the point: the two cannot drift apart. It also means a caller that switches to `removeItem` must stop removing the bean itself, or it will remove two rows. I say so in the `setList` javadoc. The list also has to allow removal. If a caller ever passes something fixed-size, `mList.remove` throws `UnsupportedOperationException`. I document that rather than copying the list in the constructor or in `setList`, because copying would break the sharing the screen probably relies on when it changes its own list and then calls `setList` again.

For notifying, I only call `notifyItemRemoved(position)` and not `notifyItemRangeChanged` for the rows below. Nothing a row shows depends on its position: the bound text is the file name only. The listeners read `holder.getAdapterPosition()` at tap time instead of capturing the bind-time `position`. After a removal, the rows that move up report their new positions on their own, so no rebind is needed. I put that reasoning in a comment next to the notify call so nobody later "fixes" it into a full rebind.

Now some concrete cases. Take a list of three beans a, b and c, with the screen's delete callback calling `removeItem(pos)`. Tap delete on b and the callback gets 1, `removeItem(1)` returns b, `mList` becomes [a, c], and the RecyclerView animates row 1 away. A second tap on the same delete text during that animation makes `getAdapterPosition()` return `NO_POSITION`, so the listener returns early and the callback never runs. Today that second tap would reach the callback with -1. A tap on c's row after the animation reports 1, and `getItem(1)` returns c, which is correct without any rebind.

Out-of-range input is harmless. With [a, c] left, `removeItem(5)` and `getItem(-1)` both return null and the list and RecyclerView are untouched. `removeItem(b)` after b is gone returns false because `indexOf` gives -1. `indexOf` compares with `equals`. `DataBean` probably does not override it, so this is an identity match. That is what a caller holding the bean from `getItem` needs, but two distinct beans with the same url would not match each other.

For callers that do not use the new methods, the only visible difference is the `NO_POSITION` guard: their callbacks no longer receive -1. Nothing a caller does today can rely on getting -1, since it is not a valid index into the list. Everything else stays as it is: `getItemCount`, binding, `getFileName` and the existing setters. The constructor, `setList(list)`, and both `set...Click` registrations compile and behave the same.

The comments need updating to match. The file header currently says the callbacks get only positions and that the caller removes the bean and notifies after `setList`. It will now say that taps on a row being removed are dropped, that `getItem` and `removeItem` exist for lookup and removal, and that `setList` still leaves notifying to the caller. The row listener's comment about -1 becomes a note that the tap is dropped. The two interfaces get short javadocs saying the position is always a current adapter position, suitable for `getItem` and `removeItem`.

A test should cover these points. `removeItem(int)` returns the right bean, shrinks `getItemCount` by one and notifies a removal at that position; an adapter data observer can record the call. Out-of-range positions on both `getItem` and `removeItem` return null with no notify. `removeItem(DataBean)` returns true once and false on a second call with the same bean. The caller's own list reflects the removal. Simulating a click on a holder that is no longer attached, so that `getAdapterPosition()` is `NO_POSITION`, should invoke neither callback.

After this, the screen's delete handler can shrink to looking up the bean with `getItem`, deleting the file however it does today, and calling `removeItem`. The adapter then keeps the list and the RecyclerView in step.

@@ -1,8 +1,10 @@
 /*
  * Lists received files by the last path segment of their url. Each row has two tap targets: the
  * row itself goes to OnItemClick and the delete text goes to OnDeleteClick, each with the row's
- * current position. The callbacks get only positions, so the caller looks up the DataBean, removes
- * it, and notifies after setList.
+ * current position. Taps on a row that is already being removed are dropped, so a callback never
+ * gets RecyclerView.NO_POSITION. The caller looks up the DataBean with getItem and drops the row
+ * with removeItem, which takes it out of the list and animates the removal; replacing the whole
+ * list with setList still leaves the notify to the caller.
  */
 package com.telrivik.happycast.adapter;
 
@@ -37,7 +39,9 @@
     }
 
     /**
-     * Replaces the list without notifying the RecyclerView.
+     * Replaces the list without notifying the RecyclerView. The adapter keeps this list object
+     * itself, so removeItem later removes from it too; a caller using removeItem must not also
+     * remove the bean from its own list.
      */
     public void setList(List<ReceviedListBean.DataBean> list) {
         this.mList = list;
@@ -65,8 +69,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Current adapter position; -1 while the row is being removed.
+                // Current adapter position; NO_POSITION while the row is being removed, and then
+                // the tap is dropped.
                 int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (onItemClick != null) {
                     onItemClick.onClick(pos);
                 }
@@ -77,7 +85,12 @@
         holder.tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap on delete during the removal animation lands here with NO_POSITION
+                // and is ignored, so the same row is not deleted twice.
                 int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (onDeleteClick != null) {
                     onDeleteClick.onClick(pos);
                 }
@@ -99,6 +112,44 @@
         return mList.size();
     }
 
+    /**
+     * 取某一行的数据；位置越界时返回 null
+     */
+    public ReceviedListBean.DataBean getItem(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
+    }
+
+    /**
+     * Removes the row at position from the list and tells the RecyclerView, which animates it
+     * away. Returns the removed bean, or null when position is out of range, and then nothing
+     * changes. The list must allow removal.
+     */
+    public ReceviedListBean.DataBean removeItem(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return null;
+        }
+        ReceviedListBean.DataBean removed = mList.remove(position);
+        // Only the removed row needs notifying: the click listeners read the adapter position at
+        // tap time, so the rows below it need no rebind for their new positions.
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the given bean if it is still in the list; returns whether it was.
+     */
+    public boolean removeItem(ReceviedListBean.DataBean bean) {
+        int position = mList.indexOf(bean);
+        if (position < 0) {
+            return false;
+        }
+        removeItem(position);
+        return true;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvName;
         TextView tvDelete;
@@ -110,10 +161,17 @@
         }
     }
 
+    /**
+     * Row tap; position is always a current adapter position, usable with getItem.
+     */
     public interface OnItemClick {
         void onClick(int position);
     }
 
+    /**
+     * Delete tap; position is always a current adapter position, usable with getItem and
+     * removeItem.
+     */
     public interface OnDeleteClick {
         void onClick(int position);
     }
